While a navigation app is running, every speed reading tells the cruise manager to stop multi-location again, although the first reading, or the navigation event before it, has already done so. Readings without navigation also look the manager up again for each step. This path probably runs for as long as the car reports its speed, so the repeated work adds up. Readings should stop multi-location once per navigation run, and again only after this helper has restarted it or been registered anew. Speed limits, counting, the jump to cruise and log texts must stay as they are.

The code that matters here is the speed callback handed to requestSpeed. The jump to cruise needs an active count of 6, and each fast reading raises that count by one step, so a single request probably delivers a stream of readings and not just one. That makes onSpeedSuccess the busiest code in this helper. The broadcast receiver and onChangeNavState only run when somebody flips a switch or navigation starts or ends, so their own cost hardly matters.

The first thing a reading does is ask the map controller for the navigation package name. If that name is not empty, it calls stopMultiLocation on the cruise manager and returns. Nothing remembers that this has happened, so the next reading does exactly the same. On a long navigated drive the helper repeats a stop that took effect at the start. What that stop costs inside the manager still has to be checked, but it probably touches location listeners, which is not something to do per reading.

The repetition starts even earlier when navigation is announced properly. onChangeNavState with isNavigation true already stops multi-location, so even the first reading afterwards is redundant. Take that event followed by three readings of 10 m/s with a non-empty package name. Under the present lines stopMultiLocation is called four times, once by the event and three times by the readings. With the new lines the event calls it once and the readings call it zero times.

If the event is missing, for instance because navigation was already running when the helper registered, the readings have to do the job themselves. Three readings then give three stops today. With the new lines the first one finds isStoppedForNav false and stops multi-location, and the other two see it true and simply return. So the safety net in the reading stays, and only its repetition goes away.

A remembered state is only safe if every restart in this helper clears it. There are two such restarts: the receiver, when the cruise setting is switched on, and onChangeNavState, when navigation ends. Today a user who switches cruise on during navigation gets multi-location started and then stopped by the next reading. I want that to stay true, so both restarts go through startLocation, which clears the flag, and the next reading under navigation stops it again.

The order of the writes deserves care, because readings may well arrive on a different thread from broadcasts and navigation events. I set the flag before calling stop and clear it after calling start. If I set it after the stop, a start could slip in between, clear the flag, and then have it set to true over a running multi-location, which no later reading would correct. With the chosen order the worst interleaving costs one extra stop. The field is volatile so that a reading sees the latest value.

The flag must also end with the navigation run itself. If the app goes away without an event reaching onChangeNavState, a reading with an empty package name clears the flag, so the next navigation app gets its own stop. I check the flag before writing it, so ordinary readings without navigation do one volatile read and no write. If this races with a navigation event, the result is again just one superfluous stop.

register clears the flag as well. The activity that owns the helper creates one, registers it and destroys it, so a second registration of the same object is probably rare. Still, destroy releases the cruise manager, and a flag left over from before would describe an instance that is gone. Clearing it before the speed request is handed to the executor means that readings from the new registration start from a clean state.

The second cost is smaller. Without navigation, a reading calls getInstance on the cruise manager for getActiveCount and then again for updateActiveCount or jumpToCruise. One lookup into a local serves both. I do not keep the manager in a field, although that would save the remaining lookup, because the instance can be released and a held reference would then point at a dead object. Holding it for the length of one reading is as far as I want to go.

For the counting itself I change no values. With the count at 5 and no navigation, 10 m/s becomes 36 kph, and the count is raised, both today and afterwards; the difference is one manager lookup where there were two. At 8 m/s the result is 28.8 kph, and a count of 3 is lowered, again with one lookup for two. Exactly 30 still counts as slow, because the comparison keeps its inclusive bound, and a count of 6 still leads to jumpToCruise.

I considered checking the speed before the navigation name, so that slow readings could leave early. That would change behaviour: a slow reading during navigation stops multi-location today, and a car standing at a light is just when a navigation app may be opened. I also considered dropping the name lookup and trusting onChangeNavState alone. The present code evidently does not rely on the event only, so I keep the name as the authority and save only the work that follows from it.

I move the body out of the anonymous callback into handleSpeed on the helper. The callback would otherwise reach the private flag and the private stop method from an inner class, which on older Java targets goes through a generated accessor for each access. One call into the helper per reading avoids that, and it puts the flag logic next to the two small methods that maintain it. The log line with the speed and count keeps its text and still appears for every fast reading without navigation.

One difference remains that is worth naming. If code outside this helper starts multi-location while navigation is running, today the next reading stops it again, and with the flag it does not until this helper restarts it or navigation ends. Whether any such caller exists has to be checked before this goes in. If there is one, it should probably not start multi-location during navigation in the first place, but relying on readings to undo it would be a hidden contract.

A test with a mocked cruise manager should pin down the number of stops: one for several readings under navigation, none from readings after a navigation event, and one more after the setting broadcast switches cruise on or after the package name has been empty for a reading. It should also cover the counting at 8 and 10 m/s with counts of 0, 5 and 6, so that the raised count, the untouched zero and the jump are all fixed.

@@ -5,7 +5,8 @@
  * starts the speed request on the task executor, then registers the receiver and the navigation
  * listener. destroy() removes both and releases the cruise manager. A speed above 30 kph with no
  * navigation app running raises an active count on the cruise manager. Once that count reaches
- * six, the speed reading jumps to cruise.
+ * six, the speed reading jumps to cruise. While a navigation app runs, speed readings stop
+ * multi-location once and then leave the cruise manager alone until this helper restarts it.
  */
 package carservice;
 
@@ -41,6 +42,13 @@
             "com.huawei.draleria.LOCAL_ACTION_CRUISE_SETTING_SWITCH_STATUS";
 
     private static final String BUNDLE_CRUISE_IS_ENABLE = "cruise_is_enable";
+
+    /**
+     * True once multi-location has been stopped for the navigation app running now, so further
+     * speed readings need not stop it again. It is set before a stop and cleared after a start, so
+     * a start on another thread is never hidden from the next reading.
+     */
+    private volatile boolean isStoppedForNav = false;
 
     private final BroadcastReceiver cruiseReceiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +68,7 @@
                     // The jumping-to-cruise flag is cleared before multi-location restarts when
                     // the user switches cruise back on.
                     DraleRiaCruiseManager.getInstance().setJumpingToCruise(false);
-                    DraleRiaCruiseManager.getInstance().startMultiLocation();
+                    startLocation();
                 } else {
                     DraleRiaCruiseManager.getInstance().stopMultiLocation();
                 }
@@ -77,6 +85,7 @@
      * 注册
      */
     public void register() {
+        isStoppedForNav = false;
         // The speed request runs on the executor, and the receiver and listener are registered
         // right after without waiting for it.
         TaskExecutor.getInstance().execute(this::scheduleSpeedCheck);
@@ -118,9 +127,9 @@
         // Navigation starting stops multi-location and navigation ending restarts it; pkgName is
         // not used.
         if (isNavigation) {
-            DraleRiaCruiseManager.getInstance().stopMultiLocation();
+            stopLocationForNav();
         } else {
-            DraleRiaCruiseManager.getInstance().startMultiLocation();
+            startLocation();
         }
     }
 
@@ -143,36 +152,7 @@
         DraleRiaCruiseManager.getInstance().requestSpeed(new ISpeedCallback() {
             @Override
             public void onSpeedSuccess(float speed) {
-                // A non-empty navigation package name means a navigation app is active, so cruise
-                // location stops and the reading is not counted.
-                if (!TextUtils.isEmpty(CarMapController.getInstance().getNavPackageName())) {
-                    DraleRiaCruiseManager.getInstance().stopMultiLocation();
-                    return;
-                }
-                // pauseTime is used only as a count threshold compared with the active count, not
-                // as a duration.
-                final int pauseTime = 6;
-                final int locationMinSpeed = 30;
-                int currentCount = DraleRiaCruiseManager.getInstance().getActiveCount();
-                // 端上默认为mps，转换为kph
-                float speedTmp = speed * 3.6f;
-                // The comparison is inclusive: exactly 30 kph counts as slow. For example 8 m/s
-                // gives 28.8 kph, which lowers the count if it is above zero. 10 m/s gives 36 kph,
-                // which goes on to the count check.
-                if (Float.compare(speedTmp, locationMinSpeed) <= 0) {
-                    if (currentCount > 0) {
-                        DraleRiaCruiseManager.getInstance().updateActiveCount(false);
-                    }
-                    return;
-                }
-                DraleRiaLog.info(TAG, "onSpeedSuccess::Speed: " + (int) speedTmp + " Count: " + currentCount);
-                // For example, with the count at 5 a fast reading raises it to 6; the next fast
-                // reading finds 6 and calls jumpToCruise instead of incrementing.
-                if (currentCount >= pauseTime) {
-                    DraleRiaCruiseManager.getInstance().jumpToCruise();
-                } else {
-                    DraleRiaCruiseManager.getInstance().updateActiveCount(true);
-                }
+                handleSpeed(speed);
             }
 
             @Override
@@ -182,4 +162,57 @@
             }
         }, TAG);
     }
+
+    private void handleSpeed(float speed) {
+        // A non-empty navigation package name means a navigation app is active, so the reading is
+        // not counted. Only the first such reading has to stop cruise location.
+        if (!TextUtils.isEmpty(CarMapController.getInstance().getNavPackageName())) {
+            if (!isStoppedForNav) {
+                stopLocationForNav();
+            }
+            return;
+        }
+        if (isStoppedForNav) {
+            // Navigation is gone, so the next navigation app needs its own stop.
+            isStoppedForNav = false;
+        }
+        // pauseTime is used only as a count threshold compared with the active count, not as a
+        // duration.
+        final int pauseTime = 6;
+        final int locationMinSpeed = 30;
+        // Looked up once per reading but not kept longer, because destroy() releases the instance.
+        DraleRiaCruiseManager cruiseManager = DraleRiaCruiseManager.getInstance();
+        int currentCount = cruiseManager.getActiveCount();
+        // 端上默认为mps，转换为kph
+        float speedTmp = speed * 3.6f;
+        // The comparison is inclusive: exactly 30 kph counts as slow. For example 8 m/s gives
+        // 28.8 kph, which lowers the count if it is above zero. 10 m/s gives 36 kph, which goes on
+        // to the count check.
+        if (Float.compare(speedTmp, locationMinSpeed) <= 0) {
+            if (currentCount > 0) {
+                cruiseManager.updateActiveCount(false);
+            }
+            return;
+        }
+        DraleRiaLog.info(TAG, "onSpeedSuccess::Speed: " + (int) speedTmp + " Count: " + currentCount);
+        // For example, with the count at 5 a fast reading raises it to 6; the next fast reading
+        // finds 6 and calls jumpToCruise instead of incrementing.
+        if (currentCount >= pauseTime) {
+            cruiseManager.jumpToCruise();
+        } else {
+            cruiseManager.updateActiveCount(true);
+        }
+    }
+
+    private void stopLocationForNav() {
+        // Set before the stop: a start that slips in between clears the flag again.
+        isStoppedForNav = true;
+        DraleRiaCruiseManager.getInstance().stopMultiLocation();
+    }
+
+    private void startLocation() {
+        DraleRiaCruiseManager.getInstance().startMultiLocation();
+        // Cleared after the start, so the next reading under navigation stops it again.
+        isStoppedForNav = false;
+    }
 }
